A home popup that arrives while the main screen is blocking popups is thrown away. When popups are allowed again nothing appears, so the user misses that campaign unless the popup request happens to run again. We want such a popup to wait and appear, once, as soon as the screen allows popups again. If a newer popup reply comes in meanwhile, the newer one decides what, if anything, is waiting. Popups that arrive while allowed should behave as they do today, and a popup closed because the screen started blocking should stay closed.

The home popup depends on two things that happen independently: the reply to the popup request, and the activity telling the presenter through syncHomeDialog whether a popup may be on screen. Today the two only meet at the instant the reply is handled. The condition in getAppPopup includes canShowHomeDialog, so when the flag is false the list is parsed and then simply forgotten.

The other half of the problem is in syncHomeDialog. It stores the new value and, when that value is false, dismisses a visible dialog. When the value is true it does nothing beyond storing it. So turning popups back on only helps replies that come later. The request is probably made around startup, which makes a second reply in the same session unlikely, and a user who moves away from the home tab quickly on a slow connection is the one who loses the popup.

Take a reply whose first entry has GoType 1, arriving after syncHomeDialog(false), followed by syncHomeDialog(true). Under the present code the outer condition is false because of the flag, the bean is never looked at, and the later call sets the flag to true and ends. Nothing is ever shown. With the new behaviour the bean goes into pendingPopup when the reply arrives, and the call with true hands it to the dialog and empties the field. A second syncHomeDialog(true) finds null and does nothing, so the popup appears exactly once.

Now take the same sequence with GoType 3. At present nothing is shown, whatever the flag says. That has to stay so, which means the GoType check must run before anything is held, not when it is finally shown. I keep the check where it is and put the choice between showing and holding inside it. The held field then only ever contains a popup that is fit to display, and the code that shows it later needs no second opinion about the type.

An alternative is to call getAppPopup again from syncHomeDialog when the value turns true. That needs less state, but it sends a request on every such call, and it could show a popup the user has already closed, since nothing here remembers what was shown. Holding the bean that already arrived costs one field and no traffic, and it makes the popup appear immediately when the screen allows it instead of after another round trip.

Another option is to prepare the dialog with setData while blocked and only delay show. I prefer to keep the bean. The dialog object is reused between popups, so a filled but hidden dialog would look just like one that was shown and closed, and I would need an extra flag to tell them apart. A nullable bean answers the question directly: not null means something is waiting.

More than one reply can arrive while popups are blocked. The latest one should win, and that includes a reply that offers nothing. If the first reply holds a popup and the second is an empty list, showing the first one later would present something the server no longer offers. So I clear pendingPopup at the start of handling every reply, before the data is parsed, and set it again only if the new first entry qualifies. The price is that a reply whose data cannot be read also drops the waiting popup. I accept that, since a missed popup is a smaller fault than a withdrawn one turning up late.

There is a neighbouring case I deliberately leave alone. When syncHomeDialog(false) closes a popup that is already on screen, I do not hold it for later. The user has seen it, and the switch may even be the result of tapping it, so bringing it back on return would probably be a nuisance. Only a popup that never reached the screen is held, and the dismiss branch keeps doing what it does.

Showing a dialog from syncHomeDialog is new, so I have to consider when that call can come. MainActivity creates this presenter with itself as the view, and it may call the method while it is on its way out. Showing a dialog on a finishing activity can fail with a window token error, and a call that used to be a plain assignment should not start throwing. I therefore check isFinishing on the view before showing the held popup. The immediate path from the reply keeps its present behaviour without that check.

Both paths need the same steps: create the dialog if there is none yet, set the data, show it. I move those into a small private method so that the held popup and the immediate one use the same homeDialog instance. This matters beyond tidiness, because syncHomeDialog can only dismiss the instance stored in that field. A popup shown late has to be just as dismissible as one shown straight away.

Clearing the field before calling show is the safer order. If showing the dialog leads back into syncHomeDialog(true), there is no longer anything waiting and the popup cannot be displayed twice. The comments that say the flag blocks later popups, or that a popup is shown only while the flag is true, also need to change, since a blocked popup is now postponed and not lost. The signature of syncHomeDialog stays as it is, so callers need no adjustment.

Tests should pin down the orderings. A qualifying reply while blocked shows nothing, the next allow shows it, and a further allow shows nothing more. A qualifying reply followed by an empty one while blocked leaves nothing to show. Two qualifying replies while blocked show only the second. A reply while allowed shows at once and leaves nothing waiting. A visible popup dismissed by blocking does not return on the next allow. Finally, a first entry with GoType 3 is neither shown nor held in either state.

@@ -5,7 +5,8 @@
  * getCenterTab reads the cached tab config first and calls initTab, which builds the bottom tab
  * bar and places the cart badge. openAdvert either launches the splash advert or falls through to
  * initLink, which resolves a short-link URI. A shared canShowHomeDialog flag lets the activity
- * block or dismiss the home popup.
+ * block or dismiss the home popup; a popup that arrives while blocked is held and shown once the
+ * activity allows popups again.
  */
 package com.weltedex.shop.func.start.main.presenter;
 
@@ -65,22 +66,30 @@
     }
 
     /**
-     * 同步首页弹窗是否可显示，不可显示时关闭已显示的弹窗
+     * 同步首页弹窗是否可显示，不可显示时关闭已显示的弹窗，
+     * 重新可显示时弹出期间收到的弹窗
      */
     public void syncHomeDialog(boolean show){
-        // getAppPopup reads this flag, so turning it off blocks later popups as well as closing
-        // the one on screen.
+        // getAppPopup reads this flag, so turning it off holds back later popups as well as
+        // closing the one on screen. Turning it on again shows the popup that was held back.
         canShowHomeDialog = show;
 
         if (!canShowHomeDialog) {
             if (homeDialog != null && homeDialog.isShowing()) {
+                // The user has already seen this popup, so it is closed for good and not held.
                 homeDialog.dismiss();
             }
+        } else {
+            showPendingPopup();
         }
     }
 
     boolean canShowHomeDialog = true;
     HomeDialog homeDialog;
+    /**
+     * 不可显示期间收到的弹窗，重新可显示时弹出，没有则为null
+     */
+    private AppPopupBean pendingPopup;
 
     /**
      * 获取活动页地址并缓存
@@ -134,25 +143,50 @@
 
             @Override
             public void next(HttpResult data) {
+                // Every reply replaces what an earlier one left waiting, so a popup the server no
+                // longer offers is not shown late.
+                pendingPopup = null;
+
                 List<AppPopupBean> list = GsonUtils.jsonToList(data.getData().toString(), AppPopupBean.class);
-                // Only the first popup in the list is considered. It is shown only while
-                // canShowHomeDialog is true and GoType is 1 or 2.
-                if (list != null && list.size() > 0 && canShowHomeDialog) {
+                // Only the first popup in the list is considered, and only if its GoType is 1 or
+                // 2. It is shown at once while canShowHomeDialog is true and held otherwise.
+                if (list != null && list.size() > 0) {
                     AppPopupBean bean = list.get(0);
                     if (bean.GoType == 1 || bean.GoType == 2) {
-                        // The dialog is reused across calls, so syncHomeDialog can reach and
-                        // dismiss the current instance.
-                        if (homeDialog == null) {
-                            homeDialog = new HomeDialog(getView());
+                        if (canShowHomeDialog) {
+                            showHomeDialog(bean);
+                        } else {
+                            pendingPopup = bean;
                         }
-                        homeDialog.setData(bean);
-                        homeDialog.show();
-
                     }
                 }
 
             }
         }));
+    }
+
+    /**
+     * 弹出不可显示期间收到的弹窗，只弹一次
+     */
+    private void showPendingPopup() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (pendingPopup == null || getView().isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so the same popup cannot be shown a second time.
+        AppPopupBean bean = pendingPopup;
+        pendingPopup = null;
+        showHomeDialog(bean);
+    }
+
+    private void showHomeDialog(AppPopupBean bean) {
+        // The dialog is reused across calls, so syncHomeDialog can reach and dismiss the current
+        // instance.
+        if (homeDialog == null) {
+            homeDialog = new HomeDialog(getView());
+        }
+        homeDialog.setData(bean);
+        homeDialog.show();
     }
 
     public void checkNotice() {
